A shop's opening and closing times are only raw strings. Nothing can answer "is this shop open right now?" or "is it open at a given time?". Any screen that wants to show an open or closed state has to parse the times itself.

The record should answer both questions from its own hours. It must handle hours that run past midnight, and a close time of 24:00. Missing or malformed times should give a plain "not open" instead of an exception. The stored strings and their getters must stay exactly as they are, because the detail screen shows them directly.

Today the class keeps `openHour` and `closeHour` as plain strings. Their setters store whatever they get. A comment on the fields says outright that no time parsing or range check happens in the class. The detail screen passes both strings straight into its business-info binding, next to the feature flag and the brand list. So the shop record carries its hours, but it cannot say anything about them. Every consumer that wants an "open now" badge, or a warning before ordering, would have to repeat the same parsing. This record is the natural owner of that logic.

I want two public checks and one private parser. The first check takes an hour and a minute of the day and says whether the shop is open at that moment. The second uses the device's current local time through `Calendar` and delegates to the first. Keeping the explicit-time form public means a test can pin behaviour without depending on the clock, and the "now" form stays a one-liner.

I considered converting the fields to a parsed representation at set time, such as minutes since midnight stored as ints. That would change what the getters return, and callers use those strings as display text. Parsing lazily inside the check leaves the getters, setters and stored values exactly as they are. The cost is re-parsing two short strings per call, which is negligible.

The parser accepts `H:mm` or `HH:mm` on a 24-hour clock. The values are probably strings like "08:30", but nothing in the class guarantees that. Parsing rules:
- It trims the string and splits on the first colon. A null, a missing colon, or an empty side yields -1.
- Both sides go through `Integer.parseInt`. A `NumberFormatException` yields -1, so "08:00:00" is rejected, because "00:00" is not an int.
- The hour must lie in 0 to 24 and the minute in 0 to 59. An hour of 24 is allowed only with minute 0, so "24:00" maps to 1440 and can act as an end-of-day close time.

If either bound fails to parse, the check returns false rather than throwing. A shop with unknown hours is simply not reported as open.

The comparison works in minutes since midnight, with three cases:
- Opening before closing is the ordinary case. The shop is open when the time is at or after the opening minute and strictly before the closing minute, so the closing minute itself counts as closed.
- Closing before opening means the hours wrap past midnight. The shop is open when the time is at or after the opening minute or strictly before the closing minute.
- Equal opening and closing times are ambiguous. A same-minute window would otherwise mean never open. I treat equal bounds as open all day, and document that.

The explicit-time check rejects hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException`. Those are caller mistakes, not bad shop data, so they should not silently read as "closed". `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` always fall in those ranges, so the "now" form can never trip the exception.

Worked examples with openHour "08:30" and closeHour "18:00", which parse to 510 and 1080:
- At 9:15 the time is 555, which is at least 510 and below 1080, so the shop is open.
- At 18:00 the time is 1080, which is not below 1080, so it is closed.

Today neither question can be asked at all. The caller only has "08:30" and "18:00" as text.

An overnight example, with "22:00" to "02:00" (1320 and 120):
- At 1:00 the time is 60, below 120, so the shop is open.
- At 12:00 the time is 720, neither at least 1320 nor below 120, so it is closed.

With "08:00" to "24:00", 23:59 gives 1439, below 1440, so it is open. With a null closeHour the parser gives -1 and the check returns false.

The rest of the file needs small updates to stay truthful:
- One new import, `java.util.Calendar`, placed alphabetically between the two existing `java.util` imports.
- The field comment claiming no time parsing happens in the class becomes false. I reword it: the setters still store text as given, and only the open-hours check parses `openHour` and `closeHour`, in the stated format.
- The class header lists the record's contents, so I add one sentence saying the hours can be checked against a time of day.

The parser is private and static and goes at the end of the class, after the last accessor. The two public checks sit right after the `closeHour` accessors, where the hours already live.

Nothing existing changes behaviour. The existing getters and setters are untouched, and no field type changes. The screen keeps receiving the same strings. No stored or server-side format is involved, because the parsing happens only on read.

Tests should cover the explicit-time check:
- The ordinary window: inside, at the opening minute (open), and at the closing minute (closed).
- The overnight window on both sides of midnight.
- A "24:00" close time.
- Equal bounds reading as open.
- Null, empty, "8", "ab:cd", "25:00", "24:30" and "08:00:00" all reading as not open.
- The `IllegalArgumentException` for an hour of 24 or a minute of 60 passed by the caller.

The "now" form only needs a smoke test that it does not throw when the hours are unset.

@@ -2,11 +2,13 @@
  * Shop detail record: identity, contact, opening hours, address, several int flags, page URLs and
  * lists of services, promotions, brand names and supported order types. Flags are plain ints, not
  * booleans, and no range is enforced on them. Lists are stored by reference and are null until
- * set.
+ * set. The opening and closing hours can be checked against a time of day to tell whether the
+ * shop is open.
  */
 package com.melvebex.csh.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -23,8 +25,8 @@
     private int isApprove;
     private String aptitudeName;
     /**
-     * Opening year and hours are held as text, so no time parsing or range check happens in this
-     * class.
+     * Opening year and hours are held as text and the setters store them as given. Only the
+     * open-hours check parses openHour and closeHour, expecting H:mm or HH:mm on a 24-hour clock.
      */
     private String openYearStr;
     private String openHour;
@@ -157,6 +159,38 @@
         this.closeHour = closeHour;
     }
 
+    /**
+     * Whether the shop is open at the given time of day. The closing minute itself counts as
+     * closed; a close time before the open time means the hours run past midnight; equal open and
+     * close times mean open all day. Returns false if either time is missing or malformed.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        int open = parseMinutes(openHour);
+        int close = parseMinutes(closeHour);
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        int time = hour * 60 + minute;
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return time >= open && time < close;
+        }
+        return time >= open || time < close;
+    }
+
+    /**
+     * Whether the shop is open at the current local time of the device.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -255,4 +289,31 @@
     public void setPromotionArr(List<PromotionItem> promotionArr) {
         this.promotionArr = promotionArr;
     }
+
+    /**
+     * Parses H:mm or HH:mm into minutes since midnight; 24:00 gives 1440. Returns -1 if the text
+     * is null or not a valid time.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(trimmed.substring(0, colon));
+            minute = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
